The list in OverduePrizeActivity and MyPrizeActivity reports touches that miss the focused editor. To drop the editor's focus, each of those screens has to install a listener and call the focus-clearing method itself. Even then the soft keyboard stays open. The listener also fires on every move, so that clearing repeats throughout the gesture.

I'd like the list to offer an opt-in setting for this. When it is on, a touch that lands outside the focused editor clears focus from the editors once per gesture. It also hides the keyboard, except when the touch lands on another editor that is about to take focus. Existing screens should behave exactly as they do now.

Today the list's interception does two things. First it asks whether the raw touch point lies strictly inside a focused EditText somewhere under the list. If it does, the list returns false and leaves the gesture to that editor. Otherwise, when a touch listener is set, the list calls onTouchOutside on both ACTION_DOWN and ACTION_MOVE and then defers to the parent's interception. The list itself never changes focus. Any reaction to an outside touch belongs to whoever installed the listener.

Two of the screens that use this list install a listener whose job is to call measurePinnedHeader. That method walks the tree and calls clearFocus on every EditText. The result is that each screen wanting "tap elsewhere to stop editing" repeats the same wiring. Because the listener fires on moves too, the full tree walk and the clearing run again on every move event while the list is still being consulted. Nothing hides the soft keyboard either. The editor loses focus but the keyboard stays on screen, which is the half of the behaviour a user actually notices.

I want a boolean option on the list itself, off by default. When it is on, an ACTION_DOWN that the hit test does not claim clears focus from all editors. If an editor actually had focus and the touch is not on any editor, the keyboard is also hidden. I tie this to the down only. A gesture starts there, and after the first clearing no editor is focused anyway, so repeating it on moves would only redo the walk. Keeping the default off means the four places that construct this list keep today's behaviour untouched. MyPrizeActivity and OverduePrizeActivity can keep their listeners, while NumBoxDynamicGroup and NumBoxGroup never set one.

I considered just putting the keyboard hiding into measurePinnedHeader, since the screens already call it from their listeners. That would change a public method's behaviour for every caller, including any that call it for reasons other than an outside touch. It would also still depend on the listener firing on every move. An explicit option is easier to reason about. measurePinnedHeader keeps doing exactly what it does, now by delegating to a private helper. The helper clears focus the same way and also reports whether any editor had focus before the clearing.

That report matters for the keyboard. Hiding the keyboard when nothing was focused is harmless but pointless, and the check costs nothing because the helper already visits every editor. I run the automatic clearing before calling the touch listener, not after. If a screen turns the option on and also keeps a listener that calls measurePinnedHeader, running the listener first would leave no focused editor for the option's check to find. The keyboard would then never be hidden. Running the option first means the listener's own clearing simply finds nothing left to do.

The other keyboard case is a touch that lands on a different, unfocused editor. Focus leaves the current editor, and the touched editor will take focus when the tap completes. Hiding the keyboard in between would make it close and immediately reopen. So before hiding, I test whether the point lies on any editor, focused or not. For that I generalise the existing hit test into one that takes a focusedOnly flag. With the flag true it behaves exactly as today: it returns the first focused editor whose on-screen rectangle strictly contains the point, edges excluded. The interception's first check passes true, so the early return is unchanged. The new check passes false.

The keyboard itself is hidden through the InputMethodManager taken from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the list's window token and flags 0, and guard against a null manager. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I also reset the new flag in handleTouchUp next to touchListener, so construction still leaves everything in its neutral state. A setter and a getter expose the option, and the existing listener setter stays as it is.

Here is an example. Editor A is focused at screen left 100, width 300, top 500, height 100. A down at raw (50, 550) misses A because 50 is not greater than 100. Today the list calls the listener if one is set and A keeps focus unless the listener clears it. With the option on, A loses focus first. No editor contains the point, so the keyboard is hidden, and the listener still fires afterwards. A down at (250, 550) lies strictly inside A, so the list returns false in both versions and nothing is cleared.

Now add an unfocused editor B at left 100, width 300, top 700, height 100. A down at (250, 750) is not on a focused editor, so with the option on A is cleared. The helper reports that an editor had focus, but the second hit test finds B, so the keyboard is left alone and B can take focus on the tap. A down exactly at (100, 750) sits on B's left edge. Since edges are excluded, B does not match, the point counts as outside every editor, and the keyboard is hidden.

There are edge cases to keep in mind. The action is compared with equality as before, so pointer-down events with index bits still don't trigger anything, just as they don't trigger the listener today. Moves never clear focus or hide the keyboard. clearFocus on an editor inside a list can let the framework move focus to another focusable view. That is the same side effect measurePinnedHeader already has, so I'm not introducing it. Whether hiding the keyboard while a list row is being scrolled feels right on these screens probably still has to be checked by hand, but the behaviour only exists when a screen opts in.

A test should pin down several things. With the option off, interception clears nothing and hides nothing, and the listener still fires on down and move. With the option on, a down outside a focused editor clears focus and requests the keyboard be hidden, and that happens before the listener runs. A down on another editor clears focus without hiding the keyboard. A down with no focused editor hides nothing. Moves never trigger the clearing. The strict edge rule should be covered through the rectangle example above.

@@ -6,9 +6,11 @@
  */
 package com.priravan.market.ui.widget;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.priravan.market.ui.MarketBaseActivity;
@@ -18,6 +20,7 @@
 
 public class EditListView extends MarketListView {
     OnTouchOutsideEditorListener touchListener;
+    boolean clearFocusOnTouchOutside;
 
     public EditListView(MarketBaseActivity context) {
         super(context);
@@ -26,6 +29,7 @@
 
     private void handleTouchUp() {
         touchListener = null;
+        clearFocusOnTouchOutside = false;
     }
 
     @Override
@@ -33,11 +37,21 @@
         // Raw coordinates are screen coordinates, matching the on-screen location used in the hit
         // test. Returning false leaves the gesture with the focused editor, so it keeps receiving
         // the events.
-        if (findFocusedEditTextAt(ev.getRawX(), ev.getRawY()) != null) {
+        if (findEditTextAt(ev.getRawX(), ev.getRawY(), true) != null) {
             return false;
         }
+        int action = ev.getAction();
+        // Runs before the listener so a listener that clears focus itself cannot hide the fact
+        // that an editor was focused. Only the down starts a gesture, so this happens once.
+        if (clearFocusOnTouchOutside && action == MotionEvent.ACTION_DOWN) {
+            boolean hadFocus = clearAllEditFocus();
+            // A touch on another editor hands focus to it, so the keyboard is left open.
+            if (hadFocus
+                    && findEditTextAt(ev.getRawX(), ev.getRawY(), false) == null) {
+                hideSoftInput();
+            }
+        }
         if (touchListener != null) {
-            int action = ev.getAction();
             // Fires on the down and again on each move, but only while the list is still being
             // asked whether to intercept.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -51,12 +65,24 @@
      * 清除列表中所有输入框的焦点
      */
     public void measurePinnedHeader() {
+        clearAllEditFocus();
+    }
+
+    /**
+     * Clears the focus of every EditText under the list and returns whether any of them had focus
+     * before.
+     */
+    private boolean clearAllEditFocus() {
+        boolean hadFocus = false;
         ArrayList<EditText> list = getAllChildEditText();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).clearFocus();
+        for (int i = 0; i < list.size(); i++) {
+            EditText edit = list.get(i);
+            if (edit.hasFocus()) {
+                hadFocus = true;
             }
+            edit.clearFocus();
         }
+        return hadFocus;
     }
 
     public void setOnTouchOutsideEditorListener(
@@ -65,11 +91,31 @@
     }
 
     /**
-     * Returns the first focused EditText whose on-screen rectangle strictly contains the point, or
-     * null. Edges are excluded, so an editor at left 100 and width 300 matches x only between 100
-     * and 400, both exclusive.
+     * When enabled, a touch down outside the focused editor clears the focus of all editors and
+     * hides the soft keyboard, unless the touch lands on another editor. Disabled by default.
      */
-    private EditText findFocusedEditTextAt(float x, float y) {
+    public void setClearFocusOnTouchOutside(boolean clear) {
+        this.clearFocusOnTouchOutside = clear;
+    }
+
+    public boolean isClearFocusOnTouchOutside() {
+        return clearFocusOnTouchOutside;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the first EditText whose on-screen rectangle strictly contains the point, or null.
+     * With focusedOnly set, only focused editors are considered. Edges are excluded, so an editor
+     * at left 100 and width 300 matches x only between 100 and 400, both exclusive.
+     */
+    private EditText findEditTextAt(float x, float y, boolean focusedOnly) {
         EditText focusedEdit = null;
 
         ArrayList<EditText> list = getAllChildEditText();
@@ -81,7 +127,7 @@
             int currentWidth = edit.getWidth();
             int currentHeight = edit.getHeight();
 
-            if (edit.hasFocus() && x > currentLeft
+            if ((!focusedOnly || edit.hasFocus()) && x > currentLeft
                     && x < currentLeft + currentWidth && y > currentTop
                     && y < currentTop + currentHeight) {
                 focusedEdit = edit;
